A town object that is switched off simply disappears. That works for things like lights, but for a window or a lamp it looks wrong: the object should still be there, only showing its "off" look (a dark window, an unlit lamp). Texture packs should be able to give an optional second texture under the key "textureName2" that is drawn in the same place, mirrored the same way, while the object is off. Packs without that key must behave exactly as today, and a tap must still switch between the two states.

Today the object owns one quad, Polygon1, and visibility is all or nothing. In draw, the whole body sits inside `if (turnedOnOf)`: when the flag is true it builds a model matrix, translates it to `xInitCenter - mScreenOffset, yInitCenter, zInitCenter`, optionally passes it through `rotateX(180f, ...)` for the mirrored pass, and draws Polygon1. When the flag is false nothing happens at all. OnMotion and TurnOn only flip or set that flag, so "off" always means "gone".

For many town objects this is the wrong picture. A window with its light off is still a window. The objects are created with the same constructor for trees, bushes, windows and a snowman, and some are forced off at start through calls like `mLeftBlue4.TurnOn(false)`. Whatever a tap switches off simply vanishes. What is missing is a second look that replaces the first instead of removing it.

The class already has a slot for this. Polygon2 is declared next to Polygon1, but the constructor never assigns it and neither the draw path nor the shader paths touch it. I will give it a real role: the quad drawn while the object is switched off, built with exactly the same arguments as Polygon1 (same zPos, kx, ky and texture coordinates), so both states take the same place and size.

The texture for the off state comes from the same Bundle that already supplies "textureName1". I read "textureName2", but only if the bundle actually contains it. That point is what keeps things compatible. If I just called `getInt("textureName2", 0)` as the first texture does, every existing pack would quietly get an off state drawn with texture 0, and objects that disappear today would suddenly show a quad. So the bundle overload records whether the key is present in a new `mHasOffTexture` flag. Only when it is present does Polygon2 get its texture and the same shader pair as Polygon1.

The flag is recomputed on every call to `setShader(Bundle, ...)`, not only set once. The bundle describes the object completely, so loading a different pack without the key must also drop the off look again rather than keep a texture from an earlier pack.

The second overload, `setShader(String, String)`, swaps only shaders. It is how the current fragment shader gets pushed to objects without resending textures. It has to forward the shaders to Polygon2 too, or the off quad would keep drawing with a stale program after a shader change. I forward them only when `mHasOffTexture` is true: a quad that is never drawn does not need a compiled program, and its shader gets set anyway when a pack with the key arrives.

In draw I first pick which quad to use: Polygon1 when on, Polygon2 when off and an off texture exists, otherwise an early return. After that the matrix code stays as it is: the same identity, the same translation with the screen offset subtracted from X, the same 180° `rotateX` for mirrored draws, now called on the chosen quad. An early return instead of wrapping everything in a nested if keeps the matrix code flat and makes the "nothing to draw" case obvious. I also considered keeping a single polygon and swapping its texture on every toggle via `setTexture`. I dropped that because TurnOn and OnMotion would then need to know texture ids, and a pack reload while the object is off would have to remember which texture is current. Two quads with fixed textures and a selector in draw keep each state's setup in one place.

Two examples. Take an object at center (1, 0) with zero screen offset, switched off, and a pack holding only "textureName1". Before: draw skips everything. After: `containsKey("textureName2")` is false, so `mHasOffTexture` is false, draw reaches the early return, and again nothing is drawn. Now the same object with a pack that also maps "textureName2" to 7. Before: the 7 is ignored and the switched-off object is invisible. After: Polygon2 gets texture 7 and the shader pair, and draw translates to (1 - 0, 0, zInitCenter) and draws Polygon2 there. In the mirrored pass it is first rotated 180° about X, just as Polygon1 would be.

Toggling itself does not change. OnMotion still tests the tap against the stored center within 0.4 units and still uses the 1500 ms guard, and TurnOn still just sets the flag. So a tap on a window with an off texture now switches between lit and dark instead of between lit and empty. The comments must follow this. The header says a tap switches the quad "on and off", and the constructor comment says zPos feeds "the polygon". Both need to mention the second quad and the off look, and TurnOn deserves a short note on what "off" now draws.

Edge cases. A pack that maps "textureName2" to 0 counts as present, because presence is what decides, not the value. That is deliberate: the key's presence is the switch, and I don't want behaviour to depend on a particular id. Creating Polygon2 in the constructor costs one more KMGEPolygon per object. Since Polygon1 is built the same way there, construction is probably safe at that point. If the polygon class turns out to need a GL context, that would already be true for Polygon1. Callers keep every signature: the five-argument constructor, both setShader overloads, draw, OnMotion, TurnOn and the offset setters. A test that reaches into the renderer for a window object will still get the same type.

A test should pin down three things. With a pack lacking "textureName2", an object turned off via `TurnOn(false)` draws nothing, as before. With the key present, the same object draws the second quad at the offset-adjusted position, including the mirrored case. And reloading with a pack that lacks the key makes a switched-off object invisible again. A fourth check is that a shader-only update reaches the off quad when an off texture is set.

@@ -1,7 +1,9 @@
 /*
- * Draws one textured quad at a fixed position and lets a tap switch it on and off. The horizontal
- * offset set by setScreenOffset is subtracted from X when drawing. OnMotion toggles visibility for
- * taps within 0.4 units of the stored center, at most once per 1500 ms.
+ * Draws one textured quad at a fixed position and lets a tap switch it on and off. While switched
+ * off the object either disappears or, if its texture pack carries a "textureName2" entry, shows
+ * that second texture in the same place instead. The horizontal offset set by setScreenOffset is
+ * subtracted from X when drawing. OnMotion toggles the on/off state for taps within 0.4 units of
+ * the stored center, at most once per 1500 ms.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -16,35 +18,47 @@
     private float zInitCenter;
     private KMGEPolygon Polygon1;
     private KMGEPolygon Polygon2;
+    // True when the last texture pack supplied an off-state texture for Polygon2.
+    private boolean mHasOffTexture = false;
     private float mScreenOffset;
     private long mLastTimeChanged;
 
     /**
-     * Starts switched on; zPos is used both for the polygon and for the drawing center.
+     * Starts switched on; zPos is used both for the two polygons and for the drawing center.
      */
     public TownObjectSingle(float xPos, float yPos, float zPos, float kx, float ky) {
         turnedOnOf = true;
         Polygon1 = new KMGEPolygon(0, 0, zPos, kx, ky, 1, 0, 0, 1, 1, 1, 1, 1);
+        // The off-state quad has the same size and depth; it is drawn only once a texture for it is set.
+        Polygon2 = new KMGEPolygon(0, 0, zPos, kx, ky, 1, 0, 0, 1, 1, 1, 1, 1);
 
         SetInitTranslateOffsetXYZ(xPos, yPos, zPos);
 
     }
 
     public void draw(KMGE_Scene currentScene, boolean mirrored) {
+        KMGEPolygon current;
         if (turnedOnOf) {
-            float[] modelMatrix = new float[16];
-            Matrix.setIdentityM(modelMatrix, 0);
+            current = Polygon1;
+        } else if (mHasOffTexture) {
+            current = Polygon2;
+        } else {
+            // Switched off without an off-state texture: nothing is drawn.
+            return;
+        }
 
-            Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset, yInitCenter, zInitCenter);
-            // For a mirrored draw, the translated matrix goes to the polygon's rotateX with 180
-            // degrees before drawing.
-            if (mirrored) {
-                Polygon1.rotateX(180f, modelMatrix);
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
 
-            }
+        Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset, yInitCenter, zInitCenter);
+        // For a mirrored draw, the translated matrix goes to the chosen polygon's rotateX with 180
+        // degrees before drawing.
+        if (mirrored) {
+            current.rotateX(180f, modelMatrix);
 
-            Polygon1.draw(currentScene, modelMatrix);
         }
+
+        current.draw(currentScene, modelMatrix);
     }
 
     public void setShader(Bundle TexturesPack, String vertexShaderCode, String fragmentShaderCode) {
@@ -53,6 +67,14 @@
         Polygon1.setTexture(TexturesPack.getInt("textureName1", 0));
 
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
+
+        // An optional "textureName2" key gives the switched-off look; without it the object is
+        // simply not drawn while switched off. Each pack replaces what an earlier one set.
+        mHasOffTexture = TexturesPack.containsKey("textureName2");
+        if (mHasOffTexture) {
+            Polygon2.setTexture(TexturesPack.getInt("textureName2", 0));
+            Polygon2.setShader(vertexShaderCode, fragmentShaderCode);
+        }
 
     }
 
@@ -75,6 +97,9 @@
 
     public void setShader(String vertexShaderCode, String fragmentShaderCode) {
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
+        if (mHasOffTexture) {
+            Polygon2.setShader(vertexShaderCode, fragmentShaderCode);
+        }
     }
 
     public void OnMotion(int eventAction, float glX, float glY) {
@@ -96,6 +121,9 @@
 
     }
 
+    /**
+     * Sets the state directly; while off, the off-state texture is shown if the pack gave one.
+     */
     public void TurnOn(boolean b) {
         turnedOnOf = b;
 
